Offline chapter status can only be changed one chapter at a time: the updater needs both a comic id and a chapter id. When a whole comic's downloads have to be paused, for example while waiting for the network to return, the caller must build and run one update per chapter and cannot tell whether any chapter actually matched. Setting the status and error message for every offline chapter of a comic should be possible in one statement. It should report how many chapters changed, as the group rename already does. The existing single-chapter update must behave exactly as today.

Today the class wraps three actions, chosen by the constructor through `kind`. Kind 1 is the offline chapter status update. It prepares "UPDATE offline_chapters SET status = ?, error_message = ? WHERE comic_id = ? AND chapter_id = ?" and binds status at 1. It binds the error message at 2, or calls `n(2)` when the message is null. It binds `firstValue` and `secondValue`, the comic and chapter ids, at 3 and 4, steps with `b1()`, closes, and returns `re.b0_2.a`. Nothing comes back that says whether a row matched.

The program already uses this to move a single chapter to "retry_wait" with a paused-download message, passing the comic id and chapter id. That is the need in small. Pausing a download usually affects a whole comic, not one chapter. A caller who wants every chapter of a comic moved to "retry_wait" has to know every chapter id first, build one updater per chapter, and run one statement each. With a comic that has chapters 1, 2 and 3 stored offline under comic id 7, that means three updaters and three statements, and none of them says how many rows it touched.

I want a fourth kind that runs the same SET clause with only "WHERE comic_id = ?". The obvious alternative the code suggests is to reuse kind 1 with a sentinel chapter id, such as a negative number meaning "all chapters". I reject that. It would change the meaning of an argument callers already pass, a real chapter id could collide with the sentinel, and the SQL text would have to branch anyway. A separate kind with its own statement keeps kind 1 identical and makes the intent plain at the call site.

The class already picks its kind by constructor signature, so the new kind gets its own constructor: status, error message and comic id, with no chapter id. Three arguments cannot clash with the two four-argument string constructors or with the brush constructor. The existing call with `comicId` and `chapterId` still resolves to kind 1. The new constructor stores status in `first`, the message in `second`, and the comic id in `firstNumber`, mirroring kind 1, so the same casts apply. `secondNumber` is a final field and must be assigned, so it gets 0L and is never read by the new kind. I number the kind 3 rather than renumbering, because kind 2 is the draw call handled by the `default` branch. The brush constructor's comment about the default branch therefore stays true wherever the new case sits relative to `default`.

The new case must bind the status and the nullable message exactly as kind 1 does, including the special `n(2)` path for a null message. Copying those six lines into a second case would leave two places to keep in step. I pull the binding of positions 1 and 2 into a small private static helper that takes the statement, the status and the message. Kind 1 then calls the helper and goes on binding its ids at 3 and 4 as before. The comment explaining the `n(2)` call moves into the helper's comment, where it still describes the code next to it.

For the result, kind 0 already returns `Integer.valueOf(fh.e_2.F(connection))` after its UPDATE. That is probably the count of rows the last statement changed on that connection. The new kind returns the same, so a caller can see whether the comic had any offline chapters at all. In the example with comic 7 and three stored chapters, the new kind runs one statement and probably returns 3. For a comic with nothing stored it probably returns 0, where the per-chapter route would have said nothing. Kind 1 keeps returning `re.b0_2.a`. Changing it to a count would alter what the existing caller receives, and the task does not ask for that.

Statement handling follows the existing cases. The statement is closed after `b1()` on success, and on any `Throwable` it is closed and the error rethrown, so the new case leaks nothing and swallows nothing. The connection is checked with `jf.k.f(..., "_connection")` exactly as the other database kinds do. Each case declares its own local names, and a `switch` in Java shares one scope across cases, so the new locals need names distinct from `statusConnection`, `statusStatement` and the others. I prefix them with `comic`.

Edge cases: a null error message in the new kind takes the `n(2)` path through the shared helper, the same as in kind 1. A null status would be bound with `X(1, null)`, which is what kind 1 does today. I keep that rather than adding a guard the other kinds do not have. The update touches every chapter of the comic whatever its current status, including chapters that may already be finished. Callers must choose the new kind only when that is what they mean. The constructor comment says plainly that it covers every stored chapter for the comic id.

Two comments become false and need mending. The header comment describes three actions and must now describe four, telling the two status constructors apart by whether they take a chapter id. The comment over the two long reads lists what they hold for each kind, so it gains kind 3: comic id and an unused 0. I also give the new constructor a short comment and place it after the kind 1 constructor, so the two status forms sit together.

Nothing else in the file changes. The rename SQL, its binding order and its return value stay as they are. The draw branch stays in `default` with the same fixed arguments. Public fields keep their names and types, so code reading `kind`, `first` or the long fields keeps compiling. Code that switches on `kind` elsewhere, if any exists, probably treats unknown values loosely. That still has to be checked, because a fourth value is new.

A test should pin down several things. With rows for comic 7, chapters 1 to 3, and for comic 8, chapter 1, the new kind with comic id 7 and status "retry_wait" returns 3 and changes only comic 7's rows. A null message stores a null error_message rather than the text "null". Running kind 1 for comic 7, chapter 2 still changes only that row and still returns `re.b0_2.a`. A further case should confirm that the new kind on a comic with no rows returns 0.

@@ -1,9 +1,11 @@
 /*
- * Wraps three unrelated actions behind one Function1, with the constructor deciding which. The
+ * Wraps four unrelated actions behind one Function1, with the constructor deciding which. The
  * name-and-timestamp constructor makes kind 0, a rename of a bookshelf group; the status
- * constructor makes kind 1, an update of an offline chapter's status and error; the brush
- * constructor makes kind 2, a draw call on a v2.f0_2 scope. The two Object fields are cast back to
- * the types each kind stored, and the two long fields carry that kind's numbers.
+ * constructor with a chapter id makes kind 1, an update of one offline chapter's status and error;
+ * the status constructor without a chapter id makes kind 3, the same update for every offline
+ * chapter of a comic; the brush constructor makes kind 2, a draw call on a v2.f0_2 scope. The two
+ * Object fields are cast back to the types each kind stored, and the two long fields carry that
+ * kind's numbers.
  */
 package app.data.comics;
 
@@ -29,7 +31,8 @@
     @Override // hf.k
     public final Object g(Object obj) {
         // Read once for every kind: they are updatedAt and groupId for kind 0, comicId and
-        // chapterId for kind 1, and topLeft and size for kind 2.
+        // chapterId for kind 1, topLeft and size for kind 2, and comicId and an unused 0 for
+        // kind 3.
         long firstValue = this.firstNumber;
         long secondValue = this.secondNumber;
         switch (this.kind) {
@@ -58,14 +61,7 @@
                 jf.k.f(statusConnection, "_connection");
                 n5.c_2 statusStatement = statusConnection.g1("UPDATE offline_chapters SET status = ?, error_message = ? WHERE comic_id = ? AND chapter_id = ?");
                 try {
-                    statusStatement.X(1, status);
-                    // A null error message goes through the separate n(2) call instead of being
-                    // passed as a string.
-                    if (errorMessage == null) {
-                        statusStatement.n(2);
-                    } else {
-                        statusStatement.X(2, errorMessage);
-                    }
+                    bindStatus(statusStatement, status, errorMessage);
                     statusStatement.k(3, firstValue);
                     statusStatement.k(4, secondValue);
                     statusStatement.b1();
@@ -73,6 +69,23 @@
                     return re.b0_2.a;
                 } catch (Throwable error) {
                     statusStatement.close();
+                    throw error;
+                }
+            case 3:
+                String comicStatus = (String) this.first;
+                String comicErrorMessage = (String) this.second;
+                n5.a_2 comicConnection = (n5.a_2) obj;
+                jf.k.f(comicConnection, "_connection");
+                n5.c_2 comicStatement = comicConnection.g1("UPDATE offline_chapters SET status = ?, error_message = ? WHERE comic_id = ?");
+                try {
+                    bindStatus(comicStatement, comicStatus, comicErrorMessage);
+                    comicStatement.k(3, firstValue);
+                    comicStatement.b1();
+                    comicStatement.close();
+                    // Unlike kind 1, report how many chapters changed, as kind 0 does.
+                    return Integer.valueOf(fh.e_2.F(comicConnection));
+                } catch (Throwable error) {
+                    comicStatement.close();
                     throw error;
                 }
             default:
@@ -83,6 +96,20 @@
                 // null, 0 and 104.
                 e2.d_2.T(drawScope, (c2.s_2) this.first, firstValue, secondValue, 0.0f, drawStyle, null, 0, 104);
                 return re.b0_2.a;
+        }
+    }
+
+    /**
+     * Binds the status to position 1 and the error message to position 2, the same for kinds 1
+     * and 3. A null error message goes through the separate n(2) call instead of being passed as
+     * a string.
+     */
+    private static void bindStatus(n5.c_2 statement, String status, String errorMessage) {
+        statement.X(1, status);
+        if (errorMessage == null) {
+            statement.n(2);
+        } else {
+            statement.X(2, errorMessage);
         }
     }
 
@@ -105,4 +132,17 @@
         this.firstNumber = comicId;
         this.secondNumber = chapterId;
     }
+
+    /**
+     * Makes kind 3, which sets the status and error message of every offline chapter stored for
+     * comicId and returns how many rows changed. The chapter-id form above touches one chapter
+     * only.
+     */
+    public BookshelfGroupUpdater(String status, String errorMessage, long comicId) {
+        this.kind = 3;
+        this.first = status;
+        this.second = errorMessage;
+        this.firstNumber = comicId;
+        this.secondNumber = 0L;
+    }
 }
